Anyone who wants to show only some flights of a search result, say the ones that suit a chosen time, has to take the two lists out of Flights and rebuild the object by hand. It is easy to turn a missing list into an empty one that way. Let callers narrow both directions, or just one, and get back a Flights that keeps that difference and leaves the source result untouched.

Flights carries a departure list and a return list, but it offers nothing for working with them as a pair. A caller who wants a subset has to read `departures` and `returns`, filter each one and pass both to a new instance. The awkward part is null. The class comment says that JSON without the keys leaves the lists null, so each caller has to decide what to do with a null list. The handy idiom `orEmpty().filter(...)` quietly answers that with an empty list. A result that never had returns then looks like one whose returns were all ruled out, and a screen would probably word those two cases differently.

I want this rule stated once, in the class that owns both lists. `filterDepartures` and `filterReturns` each narrow one list with a safe call, so null stays null and a list without a match becomes empty. `filter` chains the two with the same predicate. I considered a single function with two predicates that default to accepting everything. In Kotlin, however, a trailing lambda binds to the last parameter, so `filter { ... }` would test only the returns while reading as if it tested both. Three plainly named functions avoid that trap. The predicate comes from the caller, so Flights does not need to know which fields of `FlightInfo` matter.

Take departures A, B and C, a null return list, and a predicate that accepts only B. Today, rebuilding with `orEmpty()` gives an object whose `toString` ends in `returns=[])`. With `filter` the departures hold B alone and the text ends in `returns=null)`. Now take departure A, returns D and E, and a predicate that accepts only A. `filter` gives a departure list with A and an empty return list, which correctly says that returns existed but none qualified.

Returning a new instance matters, because the full result has to survive when the user loosens the filter again. The copy is shallow: the `FlightInfo` objects are shared, and a one-sided call also shares the list it does not test. I say so in the comments of the one-sided functions, since changing that shared list in place would show up in both instances. Nothing about the properties or the parcel methods needs to change, and a narrowed Flights is an ordinary instance built through the same constructor. `FlightSearchResponse` holds its `flights` as a nullable value, so code starting there uses a safe call first.

The class comment should also spell out what null and empty each mean, because the new functions rely on that difference. Tests should pin down four things: a null list stays null, a list with no match comes back empty, the order of the remaining flights is kept, and the source instance still equals its earlier value after a call. One more case should check that each one-sided function leaves the opposite list alone.

@@ -15,6 +15,9 @@
 /**
  * Both lists default to null, so an instance built with no arguments, or from JSON without the
  * keys, parcels as two lone 0 ints.
+ *
+ * A null list means that the result carried no such list, while an empty one means that the list
+ * was there but holds no flights. The filter functions keep these two states apart.
  */
 class Flights(
 
@@ -48,6 +51,30 @@
     override fun toString(): String {
         return "Flights(departures=$departures, returns=$returns)"
     }
+
+    // Narrowing a result
+
+    /**
+     * Returns a new Flights with only the departures and returns that satisfy [predicate], in
+     * their present order. A null list stays null, and a list without a match becomes empty. This
+     * instance is left as it is.
+     */
+    fun filter(predicate: (FlightInfo) -> Boolean): Flights =
+            filterDepartures(predicate).filterReturns(predicate)
+
+    /**
+     * Like [filter], but tests the departures alone. The new instance shares the returns list of
+     * this one.
+     */
+    fun filterDepartures(predicate: (FlightInfo) -> Boolean): Flights =
+            Flights(departures?.filter(predicate), returns)
+
+    /**
+     * Like [filter], but tests the returns alone. The new instance shares the departures list of
+     * this one.
+     */
+    fun filterReturns(predicate: (FlightInfo) -> Boolean): Flights =
+            Flights(departures, returns?.filter(predicate))
 
     // Parcelable implementation
 
